Show and click reports sent to the ad server are fire-and-forget today. When the device has no connection, the report fails, the error listener hears about it, and the report is gone for good. Ads shown or clicked offline, or on a flaky network, are therefore never counted. Reports that fail only because there is no connection should be kept and sent again once a later report gets through. The queue should stay bounded, and the listeners the caller passes should still hear about every success and failure exactly as they do now.

The report path today is a single statement. `sendRequest` takes the caller's context, an `AdRequestParams`, a raw `Response.Listener` and an error listener. It queues one `JsonObjectRequest` that POSTs `params.toJson()` to the base URL plus "/ad/report". Nothing is kept after that. If the request fails, Volley calls the error listener once and the body is dropped. The ad code calls this with the `TrackListener.INSTANCE` and `TrackErrorListener.INSTANCE` singletons, so a failed report probably ends in a log line or a stat at most.

The commonest failure is simply having no connection: airplane mode, a dead cell, or a captive network that refuses sockets. Volley reports that case as `NoConnectionError`. This is a different situation from the server turning a report down. The request never got an answer, so resending it later is the only way the show or click gets counted. Other failures, such as a server error, an auth failure or a parse error, mean the server answered. Resending those would either be rejected again or double-count, so they should stay one-shot as they are now.

I want to keep report bodies that failed with `NoConnectionError` in memory and post them again once the network is back. The cheapest reliable signal that the network is back is already in hand: another report succeeding. So a successful report triggers a flush of whatever is pending. I will also make the flush callable on its own, so code that learns of regained connectivity some other way can trigger it.

I considered persisting the pending reports in the `SharedPrefs` store that `getMmkv` hands out. `AdConfigCache` only ever writes to that store with `encode`, and the reading side would have to be settled elsewhere first. A process restart losing a few pending reports is also far less severe than losing every offline report, which is what happens now. I therefore keep the queue in memory, in a static list guarded by its own monitor. I also considered keeping a context around so that pending reports could be flushed on a timer. Holding a context statically leaks an activity, and the context handed to the next successful `sendRequest` is good enough to reach `AdJsonRequest.queue`.

The request construction moves into a private `postReport(Context, JSONObject, Response.Listener<JSONObject>, Response.ErrorListener)`. The URL, method and queue are exactly what they were, so the first send and a resend cannot drift apart. `sendRequest` computes the body once, because the same `JSONObject` is what gets kept if the send fails. It then posts that body with two lambdas wrapping the caller's listeners.

The success lambda passes the response to the caller's listener and then flushes. The error lambda keeps the body when the error is a `NoConnectionError`, then hands the error to `dispatchError(errorListener, error)`. That is the file's existing null-safe way of notifying an error listener. The caller's listeners thus see the same responses and the same errors, in the same order, as before. The only addition is bookkeeping after the success call and before the error call. The caller's listener is raw, so forwarding the `JSONObject` to it is an unchecked call, and the method already carries `@SuppressWarnings("unchecked")` for exactly that. I guard the forwarded success call against a null listener, since the wrapper now owns the Volley callback.

Flushing takes a snapshot of the pending list and clears it while holding the lock, then posts each report outside the lock. A send can call back into `keepPendingReport` on Volley's delivery thread, and I do not want to hold the monitor across queue calls. A resent report gets a no-op success listener. It also gets an error listener that puts it back only if the failure is again `NoConnectionError`. Flushed reports do not themselves trigger another flush on success. That matters: otherwise a burst of successes could cascade into repeated snapshots of an already empty list, and in the worst case a report could bounce between failure and flush within one callback chain.

The queue is bounded by a `MAX_PENDING_REPORTS` of 50. When a new body arrives and the list is full, the oldest entry is removed first. A long offline session therefore costs bounded memory and only sacrifices the stalest reports, which are the least likely to still be useful. Each kept body is a small JSON object, so 50 is cheap. I add a `getPendingReportCount()` so a test, or a caller deciding whether to flush, can see the backlog without touching the list.

Here is an example. The device is offline and an ad is shown, so `sendRequest` posts the show report and Volley fails with `NoConnectionError`. Under the present lines, `TrackErrorListener` hears the error and the report is lost; the server never learns of the show. Under the new lines, the error listener hears the same error and the body is kept, so the pending count becomes 1. Later, online again, the user clicks the ad and the click report succeeds. `TrackListener` gets the response as before, then the flush posts the kept show report, and the pending count drops to 0.

A second example is a server that answers with an error status for a malformed report. Volley raises a `ServerError`, not a `NoConnectionError`. Under both the present and new lines the error listener is told and nothing is kept, so a report the server rejects is never sent forever.

There is one edge I accept knowingly. Volley's `BasicNetwork` throws `NoConnectionError` for any `IOException` that arrives without a response. A connection dropped after the body was written but before the reply came back therefore also counts as no connection. In that narrow case a report might reach the server twice. I judge that far rarer and cheaper than losing every offline report. I do not extend the retry to `TimeoutError`, because a timeout much more often means the server did receive the request, and resending it would double-count.

Ordering is mostly preserved but not strictly. A flushed report that fails again is appended behind any reports that were kept while the flush was in flight. Reports carry their own content and are counted independently, so I do not see a need for strict ordering here. Thread safety rests on every read and write of `PENDING_REPORTS` happening under `synchronized (PENDING_REPORTS)`. Volley delivers callbacks on the main thread, but `sendRequest` can be called from anywhere, so the lock is not optional.

Beyond the new imports, nothing outside the report path changes. `NoConnectionError` comes from the Volley package the file already uses, and `ArrayList` and `List` come from `java.util`. The javadoc of `sendRequest` now says that reports failing for want of a connection are kept and sent again, so the comment stays true. `AbstractVolleyAd` keeps calling `sendRequest` with the same four arguments and the same listeners.

A test should pin down four things. First, a `NoConnectionError` both reaches the caller's error listener and raises `getPendingReportCount()` by one. Second, any other `VolleyError` reaches the listener and leaves the count alone. Third, a successful send calls the caller's listener and empties the queue by re-posting the kept bodies to "/ad/report". Fourth, once 50 bodies are pending, one more evicts the oldest, so the count stays at 50.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,11 +14,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /** The ad SDK's helpers: its manager, its server requests, its store and its ad parsing. */
 public final class AdUtils {
+
+    /** The most reports kept while the device is offline; when more fail, the oldest are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Reports that found no connection, oldest first, sent again once a later report gets through. */
+    private static final List<JSONObject> PENDING_REPORTS = new ArrayList<>();
 
     public static AdManagerProvider getAdManager() {
         return DefaultAdManager.INSTANCE;
@@ -53,12 +62,72 @@
         return new AdRequestParams.Builder();
     }
 
-    /** Sends a show or click report to the ad server. */
+    /**
+     * Sends a show or click report to the ad server. A report that cannot reach the server for want of a
+     * connection is kept and sent again once a later report gets through, so that it is not lost. The
+     * listeners hear of this report's own success or failure as always.
+     */
     @SuppressWarnings("unchecked")
     public static void sendRequest(Context context, AdRequestParams params, Response.Listener listener,
             Response.ErrorListener errorListener) {
+        final JSONObject body = params.toJson();
+        postReport(context, body, response -> {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            flushPendingReports(context);
+        }, error -> {
+            if (error instanceof NoConnectionError) {
+                keepPendingReport(body);
+            }
+            dispatchError(errorListener, error);
+        });
+    }
+
+    /**
+     * Sends again the reports kept while the device was offline. A report that still finds no connection
+     * is kept for the next try; any other failure drops it, so that a report the server turns down is not
+     * sent forever.
+     */
+    public static void flushPendingReports(Context context) {
+        List<JSONObject> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (JSONObject report : reports) {
+            postReport(context, report, response -> {
+            }, error -> {
+                if (error instanceof NoConnectionError) {
+                    keepPendingReport(report);
+                }
+            });
+        }
+    }
+
+    /** The number of reports waiting for a connection to be sent again. */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    private static void postReport(Context context, JSONObject body, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         AdJsonRequest.queue(context).add(new JsonObjectRequest(Request.Method.POST,
-                ServerConfig.getBaseUrl() + "/ad/report", params.toJson(), listener, errorListener));
+                ServerConfig.getBaseUrl() + "/ad/report", body, listener, errorListener));
+    }
+
+    private static void keepPendingReport(JSONObject report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(report);
+        }
     }
 
     public static void hideView(View view) {
